The blocks in the protocol grid are only aligned as columns. Rows are not tied together across columns, so if one block is taller than its neighbours, the block rows shift against each other and the 3x3 board looks skewed. All three blocks of a row should share one height and start at the same line.

The grid is built with a GroupLayout. Horizontally, each column of blocks (0/3/6, 1/4/7, 2/5/8) is a parallel group, and the three columns are placed one after another, so columns line up. Vertically, the code builds one parallel group that holds three independent sequential groups, one per column. Nothing ties block 3 to blocks 4 and 5, or block 6 to blocks 7 and 8. Each column is stacked and sized on its own, and the only shared constraint is the overall height.

Take an example. Block 1 prefers a height of 80 and every other block prefers 60. Under the present lines, the middle column sums to 200 and the outer columns to 180. The parallel group is 200 high, and each outer column spreads its 20 extra pixels over its own three blocks. Block 3 then starts at 60 plus some share of those 20 pixels, while block 4 starts at 80, so the second row is broken. Under the new lines, the top row is one parallel group sized to its tallest member, 80. Blocks 3, 4 and 5 all start at 80, and block 6, 7 and 8 all start at 140.

The fix mirrors the horizontal construction. Where the horizontal axis has one parallel group per block column, the vertical axis gets one parallel group per block row (0/1/2, 3/4/5, 6/7/8), chained in a sequential group. I considered forcing all nine blocks to one size with linkSize. That would hide the symptom but also change block sizes that differ on purpose, and it does not state what we mean, which is that rows align. The row groups keep each block's own preferred height inside its row.

Gaps stay switched off, so blocks still touch and spacing comes only from their borders. The comment on the horizontal group is extended so both axes read symmetrically. The public methods setColor and setDruckeStreicher are untouched, and callers construct and use the pane exactly as before. A test should give blocks of different preferred heights and check that the three blocks in each row report the same y coordinate after layout.

@@ -56,7 +56,8 @@
         this.setLayout(
         		new FlowLayout(FlowLayout.CENTER, 0, 0));
         add(spielfeldPane);
-        // Erzeuge horizontale Gruppe
+        // Erzeuge horizontale Gruppe: eine parallele Gruppe je Blockspalte, damit die Spalten
+        // über alle drei Zeilen gleich breit sind.
         ParallelGroup spaltenGruppeLinks = layout.createParallelGroup();
         spaltenGruppeLinks.addComponent(neunerPanes[0]);
         spaltenGruppeLinks.addComponent(neunerPanes[3]);
@@ -78,13 +79,26 @@
         // With gaps off the blocks touch, and the only spacing comes from their borders.
         layout.setAutoCreateGaps(false);
         layout.setAutoCreateContainerGaps(false);
-        // Erzeuge vertikale Gruppe
-        ParallelGroup verticalGr1 = layout.createParallelGroup();
-        verticalGr1.addGroup(layout.createSequentialGroup().addComponent(neunerPanes[0]).addComponent(neunerPanes[3]).addComponent(neunerPanes[6]));
-        verticalGr1.addGroup(layout.createSequentialGroup().addComponent(neunerPanes[1]).addComponent(neunerPanes[4]).addComponent(neunerPanes[7]));
-        verticalGr1.addGroup(layout.createSequentialGroup().addComponent(neunerPanes[2]).addComponent(neunerPanes[5]).addComponent(neunerPanes[8]));
+        // Erzeuge vertikale Gruppe: eine parallele Gruppe je Blockzeile, damit die Zeilen
+        // über alle drei Spalten auf gleicher Höhe liegen.
+        ParallelGroup zeilenGruppeOben = layout.createParallelGroup();
+        zeilenGruppeOben.addComponent(neunerPanes[0]);
+        zeilenGruppeOben.addComponent(neunerPanes[1]);
+        zeilenGruppeOben.addComponent(neunerPanes[2]);
+        ParallelGroup zeilenGruppeMitte = layout.createParallelGroup();
+        zeilenGruppeMitte.addComponent(neunerPanes[3]);
+        zeilenGruppeMitte.addComponent(neunerPanes[4]);
+        zeilenGruppeMitte.addComponent(neunerPanes[5]);
+        ParallelGroup zeilenGruppeUnten = layout.createParallelGroup();
+        zeilenGruppeUnten.addComponent(neunerPanes[6]);
+        zeilenGruppeUnten.addComponent(neunerPanes[7]);
+        zeilenGruppeUnten.addComponent(neunerPanes[8]);
 
-        layout.setVerticalGroup(verticalGr1);
+        SequentialGroup verticalGroup = layout.createSequentialGroup();
+        verticalGroup.addGroup(zeilenGruppeOben);
+        verticalGroup.addGroup(zeilenGruppeMitte);
+        verticalGroup.addGroup(zeilenGruppeUnten);
+        layout.setVerticalGroup(verticalGroup);
 	}
 
 
